When a location lookup fails, typing the same text again does nothing: the search field drops it as a repeat, so the error stays. Typed text that matches the failed query should be looked up again, while repeats of a query that is loading or already shown should still be ignored.

Typed text is debounced, trimmed and then compared twice. `distinctUntilChanged()` drops a text equal to the last one that came out of the debounce, and the `filter` drops a text equal to `state.query`. Both checks assume that a repeated text has nothing new to fetch. That holds while the query is loading or its suggestions are shown, but not once the state is `Error`. That state most likely carries the failed query in `query`, so the text the user wants to retry is exactly the one that gets discarded.

Suppose "Wien" is typed and the request fails. If the user deletes a letter and restores it within the timeout, the debounce emits "Wien" again. Today `distinctUntilChanged()` swallows it. Relaxing only that operator would not help, because the `filter` would then compare "Wien" with the failed query "Wien" and drop it too. With the new rule, both checks let it through while the state is `Error`, and it becomes a `LocationInput` with the current selection. If "Wien" is already displayed, typing "Wien " still trims to "Wien" and is still dropped.

I put the rule in one private function, `isRepeat`, so that the two checks cannot drift apart. Removing the checks altogether would be simpler, but every stray space would then cause another request. An automatic retry inside the chain would send requests that the user did not ask for and would need a limit. Here each retry needs a new text event, so a persistent failure cannot loop. The search key already has its own path in `autoCompleteImmediately`, which needs no change.

The exemption applies to any text that arrives during `Error`, not only to the failed query. This also covers a text typed earlier, followed by a failed immediate search for another one: retyping the earlier text now resolves it. A test should make the client fail once, emit the same text twice with the timeout elapsed each time, and expect two requests. It should also check that a repeat after a successful response causes no second request, and that a repeat during loading is ignored.

@@ -114,14 +114,15 @@
                 it.notify(listeners)
             }, ERROR::invoke)
 
-        // Typing "Wien " and then "Wien" within the timeout emits only once, because both trim to
-        // the same text. A text equal to the current state's query is also dropped. Each text that
-        // gets through is paired with the current selection.
+        // Typing "Wien" and later "Wien " emits only once, because both trim to the same text. A
+        // text equal to the current state's query is also dropped. Neither check applies after an
+        // Error, so typing the failed query again retries it. Each text that gets through is
+        // paired with the current selection.
         queryDebouncer.publishSubject
             .debounce(queryDebouncer.timeoutInMillis, TimeUnit.MILLISECONDS, queryDebouncer.scheduler)
             .map { it.trim() }
-            .distinctUntilChanged()
-            .filter { it != state.query }
+            .distinctUntilChanged { previous, text -> isRepeat(text, previous) }
+            .filter { !isRepeat(it, state.query) }
             .doOnNext(INPUT::invoke)
             .map { LocationInput(it, state.selection) }
             .compose(schedulingStrategy.asTransformer())
@@ -142,6 +143,13 @@
         // The query is resolved only after the debouncer's timeout passes with no newer query.
         queryDebouncer.publishSubject.onNext(query)
     }
+
+    /**
+     * Whether the typed text only repeats the earlier one and needs no new request. After an Error
+     * there are no suggestions to keep, so no text counts as a repeat then.
+     */
+    private fun isRepeat(text: String, earlier: String): Boolean =
+        text == earlier && state !is Error
 
     /**
      * Resolves the query at once, without the debounce (the keyboard's search and done keys).
